When a suggestion row is rebuilt for a restaurant already in the list, for example because its wishlist flag changed, the new row knows nothing of the old one and asks to be tracked again. The same restaurant is then counted as two similar-restaurant impressions, which inflates the shopfront numbers. Let list code say which row a new one replaces, so that one restaurant yields one impression across both, even if the old row is reported only after the new one is built. Rows built as today, row equality and the reported values must not change.

The impression state of a row is a private boolean, impressionTracked, that starts as false in every instance. shouldTrack returns true until trackImpression has sent the event and set the flag. That is right as long as one object stands for a restaurant for the whole life of the list. It stops being right once the row is replaced, because the flag dies with the old object.

Replacement is something this class invites. isSameAs compares the restaurant id and then the wishlist flag, and equals depends on it, so a row rebuilt after a wishlist tap is unequal to its predecessor. Code that compares the old and new lists will probably swap the row in and bind it afresh. Take restaurant 42 at position 3, not on the wishlist and already reported. Its shouldTrack is false. The rebuilt row for 42, now on the wishlist, has impressionTracked false, so shouldTrack is true and a second impression for 42 goes out, although the user has looked at one restaurant in one place.

Loosening equality would be the wrong cure. If the wishlist flag no longer counted, the changed row would look equal and might not be redrawn. What is missing is a second, weaker relation: the same restaurant, whatever its wishlist flag. I split the id comparison out of isSameAs into isSameRestaurant and let isSameAs add the wishlist check on top. The outcome of isSameAs is the same for every input: a null item or a missing restaurant on either side gives false, differing ids give false, and differing wishlist flags give false.

The row also has to learn what it replaces. A static set of reported ids would need no help from callers, but it would outlive the screen and silence impressions on a later visit, which changes what is measured. I prefer an additional constructor that takes the previous row as a last argument. The existing five-argument constructor passes null there, so rows built through it start with an unreported record of their own, exactly as now. List code has to pass the previous row to get the benefit; that adoption is a separate step.

Copying the boolean at construction would not be enough. New lists are often built while the old one is still on screen, so the old row for 42 may be unreported when the new one is created and be reported a moment later. A copied false would then be stale and the second event would still go out. So the two rows share one small ImpressionRecord object. If neither is reported, both answer true to shouldTrack; as soon as either sends the event, both answer false. Sharing only the record also means that a long run of refreshes does not keep a chain of old rows alive.

Sharing happens only if the restaurant ids match and the suggestion type is the same. If restaurant 42 is replaced by restaurant 57, the new row gets its own record and 57 is reported normally. The type condition matters because only TYPE_SIMILAR rows are ever reported: a row of another type must not inherit a reported state, and the comment in trackImpression, which says such rows keep shouldTrack true, stays accurate. The position is not inherited either. Each row sends the one it was constructed with, so the single event carries the position of whichever row was actually tracked. trackImpression still does not consult the record itself; it relies on its caller asking shouldTrack first, as it does today.

Tests should pin down four things. A replacement for an already reported row with a flipped wishlist flag has shouldTrack false while equals still says the rows differ. A replacement built before the old row is reported turns false once the old row is tracked, and the reverse holds too. A previous row with another restaurant id, another type or no restaurant leaves the new row trackable. Two rows built with the five-argument constructor for the same restaurant stay independent.

@@ -2,7 +2,9 @@
  * Restaurant row for suggestion lists, built from a restaurant, a suggestion type and a fixed
  * flag, with a display state applied after construction. Equality also needs the same restaurant
  * id and wishlist flag, so a wishlist change makes an otherwise equal item differ. Impressions are
- * reported only for the similar type, using the position given at construction.
+ * reported only for the similar type, using the position given at construction. A row built as the
+ * replacement of an earlier row for the same restaurant and type shares its impression, so the two
+ * together are reported once.
  */
 package com.application.zomato.newRestaurant.items;
 
@@ -14,12 +16,28 @@
 
 public class SimilarRestaurantItem extends RestaurantItem implements NitroItem, ImpressionTrackable {
 
-    private boolean impressionTracked = false;
+    // Shared by a row and its replacements, so a report by any of them counts for all.
+    private static class ImpressionRecord {
+        private boolean tracked = false;
+    }
+
+    private final ImpressionRecord impression;
     private int position = -1;
 
     public SimilarRestaurantItem(int state, int pos, Restaurant2 restaurantData, boolean isFixed, SuggestionType type) {
+        this(state, pos, restaurantData, isFixed, type, null);
+    }
+
+    /**
+     * Builds a row that takes the place of previous, which may be null. If both show the same
+     * restaurant with the same suggestion type, only one impression is asked for between them.
+     */
+    public SimilarRestaurantItem(int state, int pos, Restaurant2 restaurantData, boolean isFixed, SuggestionType type,
+                                 SimilarRestaurantItem previous) {
         super(restaurantData, type, isFixed);
         this.position = pos;
+        boolean continuesPrevious = isSameRestaurant(previous) && info.equals(previous.info);
+        this.impression = continuesPrevious ? previous.impression : new ImpressionRecord();
         setState(state);
     }
 
@@ -31,18 +49,20 @@
     }
 
     private boolean isSameAs(SimilarRestaurantItem item) {
+        return isSameRestaurant(item)
+                && item.getRestaurant().isUserWishlist() == getRestaurant().isUserWishlist();
+    }
+
+    // Ignores the wishlist flag, so a row rebuilt after a wishlist change still matches.
+    private boolean isSameRestaurant(SimilarRestaurantItem item) {
         if (item == null || item.getRestaurant() == null || getRestaurant() == null)
             return false;
-        else if (item.getRestaurant().getId() != (getRestaurant().getId()))
-            return false;
-        else if (item.getRestaurant().isUserWishlist() != getRestaurant().isUserWishlist())
-            return false;
-        return true;
+        return item.getRestaurant().getId() == getRestaurant().getId();
     }
 
     @Override
     public boolean shouldTrack() {
-        return impressionTracked == false;
+        return impression.tracked == false;
     }
 
     @Override
@@ -52,7 +72,7 @@
         if(info.equals(SuggestionType.TYPE_SIMILAR)) {
             if(getRestaurant() !=null) {
                 ShopfrontEvents.tracker.trackSimilarRestaurantImpression("shopfront", position, getRestaurant().getId(), visibleSize);
-                impressionTracked = true;
+                impression.tracked = true;
             }
         }
     }
